The name list of a construction site silently drops stakeholders whose name is empty or only whitespace, while the mail list keeps one entry per stakeholder. A receiver picked by position from the name list then maps to the wrong mail address. The name list should have one entry per stakeholder, in the same order as the mail list. Stakeholders without a usable name still need a readable label.

Right now getMailArray adds `s._mailAddress` for every stakeholder in list order, null mails included. getNameArray only adds `s._name` when it is non-null and not blank after trimming. The comment above it already admits that the indices then stop matching getMailArray. That is the real defect. Anything that shows the names and then uses the chosen position to look up a mail, or sends the mail array next to a displayed name list, picks the wrong person as soon as one stakeholder has no name. Stakeholders come from SQLite rows and imported XML, so empty names are quite likely in practice.

The fix is to make getNameArray produce exactly one entry per stakeholder. When the name is null or blank, it needs a fallback label. The mail address is the most useful one, because it is what the user would recognise. If that is also null or blank, I add an empty string. I considered making getMailArray skip the same stakeholders instead. That would keep the lengths equal, but it would quietly drop addresses from the mail intent, which is worse than showing a plain label. It would also change what the mail list delivers to its caller. So getMailArray keeps its behaviour, and only its comment gains the promise that index i refers to the same stakeholder as in getNameArray.

Since the blank test is now needed for both the name and the mail, I put it in a small private static helper, isBlank. It keeps the existing meaning: null, or empty after trim. It is private, so no public name changes. getStakeholder and getStakeHolderArray are untouched.

An example with three stakeholders: ("Foreman", "f@site", role), ("  ", "b@site", role) and ("Architect", null, role). Today getNameArray gives ["Foreman", "Architect"] and getMailArray gives ["f@site", "b@site", null], so the label "Architect" at index 1 lines up with "b@site". With the new lines, getNameArray gives ["Foreman", "b@site", "Architect"], and each index matches its mail. A stakeholder (null, null, role) now contributes "" to the name array, where today it contributes nothing. The result is never shorter than the stakeholder list.

The caller that reads the name array will now sometimes get more entries, and some of them mail addresses or empty strings. That is the intended difference, but whether its list handles an empty label should probably still be checked. A test should build a site with a named stakeholder, a blank-named one with a mail, and one with neither a name nor a mail. It should assert that getNameArray and getMailArray have the same length, check the exact labels in order, and check that the mail array still holds the null mail at its position.

@@ -77,7 +77,8 @@
 	}
 
 	/**
-	 * Gives one entry per stakeholder, null mails included, in list order.
+	 * Gives one entry per stakeholder, null mails included, in list order, so index i refers to the
+	 * same stakeholder as index i of getNameArray.
 	 */
 	public String[] getMailArray() {
 		List<String> result = new ArrayList<String>();
@@ -88,17 +89,25 @@
 	}
 
 	/**
-	 * Skips null or blank names, so three stakeholders where one has name "  " yield two entries,
-	 * and the indices no longer match getMailArray.
+	 * Gives one label per stakeholder in list order, so the indices match getMailArray. A null or
+	 * blank name falls back to the mail address, and to an empty string if that is missing too.
 	 */
 	public String[] getNameArray() {
 		List<String> result = new ArrayList<String>();
 		for (StakeHolder s : _stakeholders) {
-			if (s._name != null && !"".equals(s._name.trim())) {
+			if (!isBlank(s._name)) {
 				result.add(s._name);
+			} else if (!isBlank(s._mailAddress)) {
+				result.add(s._mailAddress);
+			} else {
+				result.add("");
 			}
 		}
 		return result.toArray(new String[result.size()]);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	public int getId() {
